The requester can only send GET or POST. Any other method set on the builder is quietly turned into GET, or into POST when an entity is present. A PUT or DELETE therefore goes out as the wrong verb, and nothing signals the problem.

PUT, DELETE, HEAD and OPTIONS should be sent as asked. The existing defaults must stay as they are: no method gives GET, an entity gives POST, and "GET" with an entity gives POST. Two cases should be refused with an IllegalArgumentException instead of being silently rewritten: an entity on a method that cannot carry one, and an unrecognised method name, including lowercase spellings.

Today the choice of verb in request(boolean) rests on a single condition: options.entity == null && !"POST".equals(options.method). If that holds, the requester builds an HttpGet. Otherwise it builds an HttpPost, turns off expect-continue and attaches the entity. The method string is only compared with "POST", and the comment just above the condition admits it: "PUT" with no entity gives a GET, and any entity forces a POST. The Builder's Method doc says the same thing ("Only "POST" changes anything").

So the requester has a method setting that accepts any string but honours only one value. That is the gap I want to close.

The cause is that the GET/POST decision is inlined into request(). It has no branch for any other verb. I want a single place that turns a RequestData into the right HttpRequestBase subclass. I will pull that logic into a package-private static createRequest(RequestData), plus a small withEntity helper. The helper takes an HttpEntityEnclosingRequestBase, applies the existing expect-continue parameter and the entity, and is shared by POST and PUT. HttpPut, HttpDelete, HttpHead, HttpOptions and HttpEntityEnclosingRequestBase all live in org.apache.http.client.methods next to HttpGet and HttpPost, which the file already uses. The only new imports are those five classes.

Compatibility is the main constraint. The tracking code builds its request with Entity(entity).Method("POST"), and that must still produce a POST carrying the entity. It does: "POST" goes straight to withEntity(new HttpPost(url), entity).

I also keep the two implicit defaults. A null method normalises to GET when there is no entity and to POST when there is one. An explicit "GET" goes through the same normalisation, so "GET" with an entity still becomes a POST, exactly as it does today. I considered rejecting "GET" with an entity as inconsistent. I decided against it because that combination works today, and nothing about the new verbs requires breaking it.

For the new verbs, PUT carries an entity the same way POST does, and a null entity is allowed, as it already is for POST. DELETE, HEAD and OPTIONS get their own request classes. If any of these three is combined with a non-null entity, createRequest throws an IllegalArgumentException naming the method. Today that combination silently becomes a POST, which is surely not what someone who asked for DELETE wants. The change is visible to callers, so the task states it.

Unknown names are the other visible change. The Builder now checks the string in Method() and throws IllegalArgumentException("Unsupported HTTP method: " + method) for anything outside GET, POST, PUT, DELETE, HEAD and OPTIONS. I validate there, not in build(), because the Builder hands its RequestData on without copying. A check in build() could be bypassed by later builder calls, while a check in the setter applies to every value that reaches the options.

Matching stays exact and case-sensitive, as the current "POST".equals(...) test already is. HTTP method names are case-sensitive anyway, so "post" is now refused instead of quietly becoming a GET. Null is still accepted, so the default behaviour remains reachable. createRequest repeats the unknown-name check with the same message, because RequestData's fields can be set directly from within the package.

I am also moving the request construction ahead of client creation in request(boolean). Today the keep-alive branch calls getDefaultClientConnectionManager before the request is even shaped. That call can build the pooled manager and start an IdleConnectionMonitorThread. If the request is about to be rejected, I would rather not start a background thread or allocate a DefaultHttpClient first. Building the request first makes a refused request a pure argument error with no side effects. What happens after that point does not move: the caller's headers, the interceptor, Accept-Encoding, the Connection header, and the OutOfMemoryError wrapping around execute all stay in the same order.

Here are two examples under the present lines and the new ones. Take Builder(url).Entity(e).Method("PUT"). Today it yields an HttpPost with expect-continue off and entity e, so the server sees POST. With the new lines it yields an HttpPut with the same parameter and entity e. Now take Builder(url).Method("DELETE") with no entity. Today the condition is true, so an HttpGet is sent. With the new lines an HttpDelete is sent. By contrast, Builder(url).Entity(e) with no method, and Builder(url).Entity(e).Method("GET"), give HttpPost both before and after. Builder(url).Method("PATCH") used to be accepted and then sent as GET. Now the Method call itself throws "Unsupported HTTP method: PATCH".

One edge case is HEAD. Its responses never carry a body, so the response handed to HttpUtils.HttpRequestResult has a null entity. A GET answered with 204 already produces the same shape, so the wrapper probably copes with that already. This still has to be checked before HEAD is relied on.

Pooling is not affected. HttpClient releases the connection itself when a response has no entity, so HEAD requests through the keep-alive client should not pin pooled connections.

The Builder documentation changes along with the code. Method now lists the accepted names, explains that null means the default, and declares the exception. Entity explains which methods may carry it. The comment at the top of the file no longer says "one GET or POST". The request(boolean) javadoc gains an @throws for the refused combinations. Mirroring the accepted names, I add public METHOD_* string constants, so callers can avoid typos if they wish. The plain literals keep working, so "POST" written by hand is unaffected.

A test should pin down several things. The unchanged defaults first: null with no entity gives HttpGet, null with an entity gives HttpPost, and "GET" with an entity gives HttpPost. Then that "PUT" gives an HttpPut carrying the entity with http.protocol.expect-continue set to false, and that "DELETE", "HEAD" and "OPTIONS" without an entity give HttpDelete, HttpHead and HttpOptions. It should also cover the refusals: "DELETE" plus an entity throws IllegalArgumentException from createRequest, while Method("PATCH") and Method("post") throw from the Builder. Finally, a refused request made with useKeepAlive true should leave no monitor thread started, and the existing pooled-manager test should pass as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET or POST through Apache HttpClient, described by a RequestData the Builder fills
- * in, and wraps the response in HttpUtils.HttpRequestResult. Each request uses either a fresh
+ * Sends one HTTP request through Apache HttpClient, described by a RequestData the Builder fills
+ * in, and wraps the response in HttpUtils.HttpRequestResult. GET, POST, PUT, DELETE, HEAD and
+ * OPTIONS are supported; with no method the request is a GET, or a POST when it carries an
+ * entity. Each request uses either a fresh
  * DefaultHttpClient or, when keep-alive is asked for, a KeepAliveHttpClient over a pooled
  * connection manager. That manager, its params and its scheme registry are static and created
  * lazily on first use. A background monitor thread sweeps the pool's expired and idle connections.
@@ -15,8 +17,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -38,6 +45,17 @@
   private static HttpParams defaultParams;
   private static SchemeRegistry schemeRegistry;
 
+  /**
+   * Method names the requester understands. They are matched exactly, so case matters: "post" is
+   * not a POST.
+   */
+  public static final String METHOD_GET = "GET";
+  public static final String METHOD_POST = "POST";
+  public static final String METHOD_PUT = "PUT";
+  public static final String METHOD_DELETE = "DELETE";
+  public static final String METHOD_HEAD = "HEAD";
+  public static final String METHOD_OPTIONS = "OPTIONS";
+
   private final RequestData options;
 
   HttpRequester(RequestData requestData) {
@@ -122,6 +140,81 @@
   }
 
   /**
+   * Whether the given name is one of the supported HTTP methods.
+   *
+   * @param method method name, compared exactly
+   * @return true for GET, POST, PUT, DELETE, HEAD and OPTIONS
+   */
+  private static boolean isSupportedMethod(String method) {
+    return METHOD_GET.equals(method)
+            || METHOD_POST.equals(method)
+            || METHOD_PUT.equals(method)
+            || METHOD_DELETE.equals(method)
+            || METHOD_HEAD.equals(method)
+            || METHOD_OPTIONS.equals(method);
+  }
+
+  /**
+   * Build the request object that matches the method and entity in the given options.
+   * <p>
+   * A null method, or "GET", keeps the long-standing default: a GET when there is no entity and a
+   * POST when there is one. "POST" and "PUT" carry the entity, which may be null. "DELETE",
+   * "HEAD" and "OPTIONS" are sent as such and must not have an entity.
+   * <p>
+   * Examples: method "PUT" with an entity gives a PUT with that entity; method "DELETE" with no
+   * entity gives a DELETE; no method with an entity gives a POST.
+   *
+   * @param data request description
+   * @return request ready for headers
+   * @throws IllegalArgumentException if the method is unknown, or cannot carry the given entity
+   */
+  static HttpRequestBase createRequest(RequestData data) {
+    String method = data.method;
+    if (method == null || METHOD_GET.equals(method)) {
+      method = data.entity == null ? METHOD_GET : METHOD_POST;
+    }
+    if (!isSupportedMethod(method)) {
+      throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    if (METHOD_POST.equals(method)) {
+      return withEntity(new HttpPost(data.url), data.entity);
+    }
+    if (METHOD_PUT.equals(method)) {
+      return withEntity(new HttpPut(data.url), data.entity);
+    }
+
+    // Every remaining method is sent without a body.
+    if (data.entity != null) {
+      throw new IllegalArgumentException("HTTP method " + method + " cannot carry an entity");
+    }
+    if (METHOD_GET.equals(method)) {
+      return new HttpGet(data.url);
+    }
+    if (METHOD_DELETE.equals(method)) {
+      return new HttpDelete(data.url);
+    }
+    if (METHOD_HEAD.equals(method)) {
+      return new HttpHead(data.url);
+    }
+    return new HttpOptions(data.url);
+  }
+
+  /**
+   * Attach the entity to a request that carries a body, with expect-continue turned off.
+   *
+   * @param request POST or PUT request
+   * @param entity entity to send, may be null
+   * @return the same request
+   */
+  private static HttpRequestBase withEntity(HttpEntityEnclosingRequestBase request,
+          HttpEntity entity) {
+    request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+    request.setEntity(entity);
+    return request;
+  }
+
+  /**
    * Shutdown active connections
    */
   public static void shutdown() {
@@ -145,26 +238,22 @@
   /**
    * useKeepAlive picks the pooled client, while options.keepAlive only sets the Connection header;
    * the two are independent.
+   *
+   * @throws IllegalArgumentException if the method is unknown, or cannot carry the given entity;
+   *         this happens before any client or connection is created
    */
   public HttpUtils.HttpRequestResult request(boolean useKeepAlive) throws IOException {
+    // The verb comes from options.method; createRequest applies the defaults and refuses an
+    // entity on a method that cannot carry one. It runs before a client is made, so a refused
+    // request neither opens a connection nor starts the pooled manager and its monitor.
+    HttpRequestBase httpRequest = createRequest(options);
+
     final HttpClient client;
     if (useKeepAlive) {
       client = new KeepAliveHttpClient(getDefaultClientConnectionManager(),
               getDefaultHttpParams());
     } else {
       client = new DefaultHttpClient();
-    }
-    // GET unless there is an entity or POST was asked for
-    HttpRequestBase httpRequest;
-    // Example: method "PUT" with no entity gives a GET, and any non-null entity forces a POST
-    // whatever the method.
-    if (options.entity == null && !"POST".equals(options.method)) {
-      httpRequest = new HttpGet(options.url);
-    } else {
-      HttpPost post = new HttpPost(options.url);
-      httpRequest = post;
-      post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-      post.setEntity(options.entity);
     }
 
     if (options.headers != null && options.headers.length != 0) {
@@ -209,6 +298,10 @@
             this.options.url = url;
         }
 
+        /**
+         * Entity sent with POST or PUT. With no method, or with "GET", an entity makes the request
+         * a POST. DELETE, HEAD and OPTIONS refuse an entity when the request is made.
+         */
         public Builder Entity(HttpEntity entity) {
             this.options.entity = entity;
             return this;
@@ -230,9 +323,15 @@
         }
 
         /**
-         * Only "POST" changes anything.
+         * Sets the HTTP method: one of GET, POST, PUT, DELETE, HEAD or OPTIONS, matched exactly as
+         * given. Null keeps the default, which is GET without an entity and POST with one.
+         *
+         * @throws IllegalArgumentException if the method is not one of those names
          */
         public Builder Method(String method) {
+            if (method != null && !isSupportedMethod(method)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
             this.options.method = method;
             return this;
         }
